The contributed-picture bean stores the picture's width and height but offers nothing for using them. Any screen that wants to reserve the right space for a picture, pick a layout by orientation, or shrink a large picture to fit a slot has to do the arithmetic itself. Each screen then has to cope with the 0 an unset dimension reports, and mistakes there mean division by zero or odd sizes. The bean should answer these geometry questions itself: whether the size is known, the aspect ratio and orientation, and scaled or fitted dimensions. Unknown sizes need a safe, documented result. The serialised shape of the bean must not change.

Today the bean has two plain int fields, width and height, with a getter and a setter each and nothing else. Nothing documents what a value of 0 means. That value is what the fields hold when they were never set, because they are primitives. The class comment about status and pictureSource says it plainly for those two codes, and creationTime and shootTime get the same note, but width and height carry no such note. So a reader has to infer that 0 is the "unknown" marker.

The dimensions exist so that a list or a detail screen can lay out a picture before, or while, it loads. Reserving an image slot of the right height, choosing a wide or tall card, or capping a huge original to a thumbnail box all need the same few calculations. These are width over height, a comparison of the two, and proportional scaling. If every screen writes them inline, every screen has to remember to guard against a zero height before dividing. Forgetting that with ints throws an ArithmeticException. With floats it quietly produces Infinity or NaN, which then turns into a nonsense layout size. That logic belongs with the data, next to the fields it reads.

I want one rule for "known size" that every helper shares: both width and height must be strictly positive. Negative values are not checked anywhere in the setters and could arrive from stored data, so I treat them the same as 0 rather than trusting them. I expose that rule as hasKnownSize so callers can branch on it directly. I also put a comment on the field declarations saying that 0 or below means unknown and that the helpers treat it that way.

There is a real constraint on naming. The class already warns that tools mapping by field name and tools mapping by accessor property see different names, so the bean is evidently read by both kinds of mapper. If I added getAspectRatio or isLandscape, an accessor-based mapper would suddenly find new aspectRatio and landscape properties and write them out. That changes the serialised shape, which a server or cached data may depend on. So the derived values get non-bean names: aspectRatio(), orientation(), scaledHeightFor, scaledWidthFor, fitWithin. hasKnownSize uses a "has" prefix, which bean introspection does not treat as a getter. setSize takes two arguments, which is not a plain bean setter, although java.beans introspection reads a two-argument set method whose first argument is an int as an indexed setter, and it has no matching getter. No new fields are added, so field-based mapping sees exactly what it sees now.

For orientation I considered three booleans, but a small nested enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE is clearer. Every picture falls into exactly one bucket, so a caller can switch on it. The unknown case is then a named value instead of "all three booleans are false". The enum is nested and public, in the same spirit as the existing static Taxonomy class, and it is never stored in a field.

aspectRatio() returns width divided by height as a float, or 0f when the size is unknown. I prefer 0f to NaN because a ratio of 0 is impossible for a real picture, so it works as an unambiguous sentinel. NaN, by contrast, spreads silently through later arithmetic and compares false against everything.

The scaling pair answers the most common layout question: at a given display width, how tall is the picture, and the reverse. scaledHeightFor computes height times targetWidth over width in float, rounds to the nearest pixel, and clamps the result to at least 1. Without the clamp a very wide, thin picture could round to a height of 0 and become invisible. A non-positive target or an unknown size returns 0, which matches the "0 means unknown" convention of the fields themselves. scaledWidthFor mirrors it with the roles swapped.

fitWithin handles the thumbnail case: the largest size with the same ratio that fits inside a bounding box. The scale factor is the smaller of maxWidth over width and maxHeight over height. I deliberately never enlarge. If the factor is 1 or more, the picture already fits and its own dimensions come back unchanged, because blowing a small upload up to a large box would only blur it. Otherwise each side is scaled and rounded, clamped to at least 1, and also clamped to its bound. Rounding a float product could otherwise land one pixel over the box.

fitWithin needs to return two numbers. An int array would be unreadable at call sites, so I add a small immutable nested Size type with width and height, read-only getters, and an isEmpty check. When the picture's size is unknown or either bound is not positive, fitWithin returns a 0 by 0 Size rather than null. Callers get an object they can always read, and isEmpty tells them nothing useful was computed. Since no field of the bean has this type, it adds nothing to the serialised form.

setSize is the one mutator I add. It just stores both values as given, exactly like the existing setters, so that code filling in a picture's dimensions does it in one call. I deliberately leave setWidth and setHeight unchanged: no clamping and no exceptions. Deserialisation probably goes through the fields anyway. Changing what the setters store would also be a behavioural change nobody asked for.

Everything that already calls this class keeps working unchanged. The detail activity still reads description, shoot time, copyright, owner and nickname. The adapter still reads isMultiPicture, getStatus and getId. The view holder still reads picture and user info and bumps the view count through getViewCount and setViewCount. None of those accessors change, and none of the new names collide with them.

To make the behaviour concrete, take a picture stored as 4000 by 3000. hasKnownSize is true and aspectRatio() is about 1.333. orientation() is LANDSCAPE. scaledHeightFor(1080) is 3000 times 1080 over 4000, which is 810. fitWithin(1080, 1080) uses the smaller factor, 1080 over 4000, so it yields 1080 by 810. Now take a record where height was never set, so it is 4000 by 0. Today a screen dividing width by height would get an exception or Infinity depending on the types it used. With the new helpers, hasKnownSize is false, aspectRatio() is 0, orientation() is UNKNOWN, scaledHeightFor(1080) is 0, and fitWithin returns an empty Size. A small 600 by 400 upload fitted into 1080 by 1080 comes back as 600 by 400, not enlarged.

Tests should pin down several things. The positive-only rule, including negative values. The exact orientation for equal sides. Rounding and the minimum of 1 for extreme ratios: for example, 10000 by 1 scaled to width 100 must give 1, not 0. The no-upscaling rule in fitWithin, and that no fitted side ever exceeds its bound. The empty results for non-positive bounds. One more test should serialise the bean before and after the change, through whichever mapper the app uses, and check that the output has no new keys. That is the property the non-bean naming exists to protect.

@@ -27,6 +27,11 @@
     private int viewCount;
     private String copyright;
     private int pictureSource;
+    /**
+     * width and height are the picture's pixel dimensions as stored; a value of 0 or below means
+     * the dimension is unknown. The geometry helpers below (aspect ratio, orientation, scaling)
+     * all treat an unknown dimension that way instead of dividing by it.
+     */
     private int width;
     private int height;
     private boolean multiPicture;
@@ -76,6 +81,14 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive, which every geometry helper in this
+     * class needs before it can compute anything from the two values.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getNameLt() {
         return nameLt;
     }
@@ -136,6 +149,33 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown. Deliberately not named like a bean
+     * getter, so accessor-based mappers do not pick it up as an extra property.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Classifies the picture by comparing width and height; UNKNOWN when either is not positive.
+     */
+    public Orientation orientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public boolean isMultiPicture() {
         return multiPicture;
     }
@@ -160,6 +200,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets both dimensions at once; the values are stored as given, exactly like setWidth and
+     * setHeight do.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -230,6 +279,48 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Height the picture takes when drawn at targetWidth with its aspect ratio kept, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is
+     * not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
+    /**
+     * Width the picture takes when drawn at targetHeight with its aspect ratio kept, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is
+     * not positive.
+     */
+    public int scaledWidthFor(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * targetHeight / height));
+    }
+
+    /**
+     * Largest size with the picture's aspect ratio that fits inside maxWidth by maxHeight without
+     * enlarging the picture beyond its own dimensions. Returns an empty Size when the size is
+     * unknown or either bound is not positive.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return new Size(width, height);
+        }
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Size(fittedWidth, fittedHeight);
     }
 
     /**
@@ -258,4 +349,40 @@
 
     }
 
+    /**
+     * Orientation of the picture derived from width and height.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
+    /**
+     * Immutable pixel size produced by fitWithin; a 0 by 0 size stands for "no usable size".
+     */
+    public static class Size {
+        private final int width;
+        private final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+    }
+
 }
